In the studio's converter for snapshot import results, the rule for which elements are reported is packed into one long line. That line mixes a safe call, a lookup of the job result and the building of a pair. The code that builds the details of an element repeats the same count for warnings and for errors, and it also assembles each part's row inline. This makes the conversion hard to read and easy to break. Please simplify it so that each rule is stated once and can be read alone. The converted result, its order and its exceptions must stay exactly the same.

The expression inside mapNotNull carries the whole rule for which elements reach the studio. It calls toElementType, continues through ?.let only if there is a type, then asks result.findJobResult for the job result, maps it to a pair with toDetails, and falls back to null through orElse(null). The two reasons for leaving an element out are therefore expressed in two different idioms on one line: one is a Kotlin safe call, the other is an empty Optional. The lambdas are also nested, with a named type in the outer one and an implicit it in the inner one.

The construction of ImportedElementDetails has a milder form of the same trouble. The warnings and errors arguments are the same count over jobResult.results and differ only in the GeneralImportStatus constant. The details argument then opens a multi-line lambda that builds PartElementDetails from a path, a status and a message. So one call works at two levels: the counters of the whole job, and the content of a row for one part.

I want the selection rule in a private function, toReportedElement, that takes the element and the result and returns a nullable pair. It has two early returns, one when there is no studio type and one when there is no job result, followed by the pair itself. Since mapNotNull already discards nulls, convert only has to call it. The order of the checks matters a little: today findJobResult is not called for an element without a type, and the early return on the type keeps it that way.

For the counters I choose a small countResults function that takes the job result and the status. Grouping all part results by status in one pass would also work, but it would need a fallback to 0 for an absent status, which adds a step to the code I am trying to shorten. Two plain counts are clearer, and they cost the same as they do now. The row moves to toPartDetails, which receives a single ImportResult, so toDetails is left with one argument per counter and a simple map.

As an example, take a job result with three parts whose statuses are WARNING, WARNING and ERROR. The present lines give warnings = 2, errors = 1 and a details list of three rows. With countResults the first call compares each part with WARNING and returns 2, the second compares with ERROR and returns 1, and mapping with toPartDetails still gives three rows in the order of jobResult.results. With an empty results list, both versions give 0, 0 and an empty list.

For the selection, take an element for which toElementType returns a type but findJobResult returns an empty Optional. Today map does nothing on the empty Optional, orElse(null) yields null, and mapNotNull drops the element. In the new function orElse(null) gives null directly and the elvis operator returns null, so the element is dropped just the same. When the job result is present, both versions produce type to toDetails of that job result, and toMap receives the pairs in the order of SnapshotElement.values().

Failure behaviour has to survive as well. A part's status is still mapped with ImportStatus.valueOf on the status name, so a name without a matching constant still throws IllegalArgumentException out of the conversion. ImportSnapshotAdapter passes ImportSnapshotResultConverter::convert as a function reference, so the signature of convert must not move, and all the new functions stay private. Two comments need attention: the header says that toDetails names each part's path, and the comment on toDetails describes the contents of a row. Both belong to toPartDetails afterwards.

Tests should go through convert, because the helpers are private. One case should mix WARNING, ERROR and some other status, and pin both counters together with the order and content of the rows. Another should combine an element without a studio type, an element without a job result and an element with both, and check that only the last one appears in elements. I still have to check whether existing tests already cover these cases; if they do, they should pass without being touched.

@@ -2,7 +2,7 @@
  * Converts the core's SnapshotImportResult into the studio's ImportSnapshotResult. convert maps
  * the overall status, then walks every SnapshotElement and keeps the kinds that toElementType
  * reports and that have a job result. toDetails builds the details for each kept kind, counting
- * warnings and errors over the part results and naming each part's path through
+ * warnings and errors over the part results, and toPartDetails names each part's path through
  * ImportSnapshotPathExtractor. Statuses are mapped by enum name, so valueOf throws
  * IllegalArgumentException when a core status has no studio constant of the same name.
  */
@@ -34,11 +34,22 @@
         status = SnapshotImportStatus.valueOf(result.importStatus.name),
         message = result.message,
         elements = SnapshotElement.values()
-            .mapNotNull { element ->
-                toElementType(element)?.let { type -> result.findJobResult(element).map { type to toDetails(it) }.orElse(null) }
-            }
+            .mapNotNull { element -> toReportedElement(element, result) }
             .toMap()
     )
+
+    /**
+     * The studio type of the element with the details of its job, or null when the element has no
+     * studio type or no job result.
+     */
+    private fun toReportedElement(
+        element: SnapshotElement,
+        result: SnapshotImportResult
+    ): Pair<ImportedElementType, ImportSnapshotHistoryResult.ImportedElementDetails>? {
+        val type = toElementType(element) ?: return null
+        val jobResult = result.findJobResult(element).orElse(null) ?: return null
+        return type to toDetails(jobResult)
+    }
 
     /**
      * Kinds of snapshot element that the studio reports; others are left out.
@@ -56,21 +67,30 @@
     /**
      * The deleted and skipped counters are optional in the core and count as 0 when absent, while
      * imported is taken as it is. unpublished is the number of unpublished changes. Every part
-     * result becomes one row holding its path, its status mapped by name, and its message.
+     * result becomes one row, built by toPartDetails.
      */
     private fun toDetails(jobResult: ImportJobResult<out ImportResult>) = ImportSnapshotHistoryResult.ImportedElementDetails(
         imported = jobResult.importCounter,
         deleted = jobResult.deletedCounter.orElse(0),
         skipped = jobResult.skippedCounter.orElse(0),
-        warnings = jobResult.results.count { it.importStatus == GeneralImportStatus.WARNING },
-        errors = jobResult.results.count { it.importStatus == GeneralImportStatus.ERROR },
+        warnings = countResults(jobResult, GeneralImportStatus.WARNING),
+        errors = countResults(jobResult, GeneralImportStatus.ERROR),
         unpublished = jobResult.unpublishedChanges.size,
-        details = jobResult.results.map {
-            ImportSnapshotHistoryResult.PartElementDetails(
-                ImportSnapshotPathExtractor.findPath(it),
-                ImportStatus.valueOf(it.importStatus.name),
-                it.message
-            )
-        }
+        details = jobResult.results.map { toPartDetails(it) }
+    )
+
+    /**
+     * Number of part results of the job that have the given status.
+     */
+    private fun countResults(jobResult: ImportJobResult<out ImportResult>, status: GeneralImportStatus): Int =
+        jobResult.results.count { it.importStatus == status }
+
+    /**
+     * The row of one part: its path, its status mapped by name, and its message.
+     */
+    private fun toPartDetails(partResult: ImportResult) = ImportSnapshotHistoryResult.PartElementDetails(
+        ImportSnapshotPathExtractor.findPath(partResult),
+        ImportStatus.valueOf(partResult.importStatus.name),
+        partResult.message
     )
 }
